The rename page sends whatever is typed in the new-name field straight to the filer. An empty field, a name padded with spaces, or the snapshot's own current name all go out as rename requests. The user then gets whatever the filer makes of them, or a pointless rename. The page should refuse an empty or unchanged name itself, say why on the page, and ignore stray spaces around the typed name. After a successful rename, the page should also show the name the snapshot had before, so it is clear what was renamed.

Today `getBody` reads `snapshot-new` and checks nothing. When the `rename` parameter is present, it builds a `SnapShot` from the volume and the old name and calls `ss.rename( newName, ... )` with the raw parameter value. `addResult` reports whatever comes back. On success, `oldName` is replaced with `newName` so that the hidden field and the "Snapshot" row carry the new name. There is no check of the input before that call. A blank field, a missing parameter, surrounding whitespace, or the same name as the current one all reach the filer unfiltered.

The cause is that the page treats the new-name field as opaque and leaves all judgement to the filer. That is reasonable for the real naming rules, which belong to the filer. Two cases are clearly the page's own business, though. An empty name is never a request to rename anything. A name equal to the current one asks for no change at all. Whitespace at either end of a typed field is almost always an accident of typing or pasting, not part of the intended name.

I put the judgement in a small static helper, `checkNewName( oldName, newName )`. It returns a message describing what is wrong, or null when the name may be sent. It uses `FilerViewServlet.isNullOrBlank`, which the page already uses for the submit check, so a null parameter is caught as well as an empty one. The name is trimmed before the check and before it is sent. I deliberately do not invent further rules, such as forbidden characters or length limits. Those differ by filer, and the filer already reports them through `addResult`. Duplicating them here could reject names the filer accepts.

The message has to appear somewhere on the page. The code I can rely on here only adds content through the table's rows and columns, and `addResult` takes a `Result`, which I have no way to build from a plain message. So the message appears as its own row, "Not renamed", at the top of the form's table, above the "Snapshot" row. The text goes through `sgml` like the other cells. When validation fails, no `SnapShot` is built and `rename` is not called, so `addResult` adds nothing. The validation row is then the only report.

For the second half of the request, I keep the name from before the rename in `previousName`. It is set only inside the `r.isOk()` branch, right before `oldName = newName`. When that is set, a "Previous name" row follows the "Snapshot" row. When the result is unknown or not ok, `previousName` stays null and the row is absent. That matches the existing comment: an unknown outcome keeps the old name. The comment about the page using the new name after a rename stays true and stays as it is.

Take `snapshot-old=nightly.0` and `volume=vol0` with an empty `snapshot-new`. Today `rename("", ...)` goes to the filer, and the page shows the filer's answer with nightly.0 still in the hidden field. With the change, nothing is sent. The table starts with "Not renamed / Enter a new name for the snapshot.", and the hidden `snapshot-old` is still nightly.0. With `snapshot-new=nightly.0`, today a same-name rename goes out. With the change, the page answers "The new name is the same as the current name." without contacting the filer.

With `snapshot-new=" weekly.0 "`, today the padded string is sent as is. With the change, "weekly.0" is sent. If that succeeds, the "Snapshot" row and the hidden `snapshot-old` field say weekly.0, and a "Previous name" row says nightly.0. The next rename from that page starts from weekly.0, as before. The comparison with the current name is made after trimming, so " nightly.0 " counts as unchanged.

Other cases: the first visit, with no `rename` parameter, gets neither extra row, so the page looks exactly as it does today. The `SnapShotList` links build `RenameSnapShot?snapshot-old=...` URLs, and those parameters and their names are unchanged, so the links keep working. The only differences a caller can notice are that the typed name is trimmed before it is sent, that blank or unchanged names are refused locally, and the two new rows. I also update the class comment to mention the local refusal.

A test should pin down the helper on its own. It should return a message for null, empty and all-space names and for a name equal to the old one, and null for an ordinary different name. At the page level, a test should check that a blank or unchanged submission never reaches `rename`, and that a successful rename shows both the new name and the "Previous name" row.

@@ -18,7 +18,8 @@
 /**
  * Right-pane servlet that renames one snapshot. SnapShotList's name links lead here with the
  * snapshot's name in snapshot-old and its volume in volume; the form carries both on in hidden
- * fields. Per-request state is kept in locals.
+ * fields. Per-request state is kept in locals. The typed new name is trimmed, and a blank name or
+ * one equal to the current name is refused on the page without being sent to the filer.
  */
 public class RenameSnapShot extends FilerViewRightPaneServlet {
 
@@ -31,30 +32,54 @@
     static final String PARAM_NEW_NAME = "snapshot-new";
     static final String PARAM_RENAME = "rename";
 
+    /**
+     * Checks a requested new name before it goes to the filer. Returns a message saying what is
+     * wrong with it, or null when it may be sent. The filer still applies its own naming rules.
+     */
+    static String checkNewName( String oldName, String newName ) {
+        if (FilerViewServlet.isNullOrBlank( newName )) {
+            return "Enter a new name for the snapshot.";
+        }
+        if (newName.equals( oldName )) {
+            return "The new name is the same as the current name.";
+        }
+        return null;
+    }
+
     public BodyTag getBody( HttpServletRequest req, HttpServletResponse res ) {
         BodyTag b = super.getBody( req, res );
 
         String oldName = req.getParameter( PARAM_OLD_NAME );
         String volume = req.getParameter( PARAM_VOLUME );
 
+        String problem = null;
+        String previousName = null;
+
         if (! FilerViewServlet.isNullOrBlank( req.getParameter( PARAM_RENAME ) )) {
             String newName = req.getParameter( PARAM_NEW_NAME );
+            if (newName != null) {
+                newName = newName.trim();
+            }
+            problem = checkNewName( oldName, newName );
 
-            SnapShot ss = new SnapShot();
-            ss.setVolume( volume );
-            ss.setName( oldName );
+            if (problem == null) {
+                SnapShot ss = new SnapShot();
+                ss.setVolume( volume );
+                ss.setName( oldName );
 
-            Result r = ss.rename( newName, new Credentials( req ) );
-            FilerViewRightPaneServlet.addResult( b, r );
+                Result r = ss.rename( newName, new Credentials( req ) );
+                FilerViewRightPaneServlet.addResult( b, r );
 
-            // After a rename the snapshot goes by its new name, so the page, and the next rename
-            // from it, use that one.
-            try {
-                if (r.isOk()) {
-                    oldName = newName;
+                // After a rename the snapshot goes by its new name, so the page, and the next rename
+                // from it, use that one.
+                try {
+                    if (r.isOk()) {
+                        previousName = oldName;
+                        oldName = newName;
+                    }
+                } catch (ResultUnknownException re) {
+                    // unknown: keep the old name
                 }
-            } catch (ResultUnknownException re) {
-                // unknown: keep the old name
             }
         }
 
@@ -66,9 +91,21 @@
         t.setCellpadding( "2" );
         form.add( t );
 
+        if (problem != null) {
+            TableRowTag p = t.newRow();
+            p.newColumn().add( "Not renamed" );
+            p.newColumn().add( sgml( problem ) );
+        }
+
         TableRowTag r = t.newRow();
         r.newColumn().add( "Snapshot" );
         r.newColumn().add( sgml( oldName ) );
+
+        if (previousName != null) {
+            r = t.newRow();
+            r.newColumn().add( "Previous name" );
+            r.newColumn().add( sgml( previousName ) );
+        }
 
         r = t.newRow();
         r.newColumn().add( "Volume" );
